This class is named as a timed trigger, but nothing in it runs on a clock. A pickup stays collectable forever, so a placed reward can never run out. We want to be able to create triggers that vanish once a set time has passed without being collected. An expired trigger gives no reward, plays nothing and does not count as collected. The time should restart when the trigger is placed again. Triggers built the current way, as the level loader builds them today, must keep behaving exactly as they do now and never expire.

Today the trigger's whole life is driven by `addHealth`. While health is positive it waits. On the call that takes health to zero or below, it swaps the body for the replacement if there is one and sets the play mode. It then starts the effect, hands out the reward selected by `mode`, plays a sample and bumps the shared counter slot. `update` only forwards `dt` to Particle and, for mode 0, moves the body up by `dt`. No field records how long the trigger has existed, so there is no way to make a reward time out even though the class name suggests one.

I want an optional lifetime. The level loader builds these with the existing fifteen-argument constructor, so that signature has to stay and keep its meaning. I will keep it and have it delegate to a new overload that takes one extra `int lifetime` at the end. The old constructor passes 0, and a lifetime of 0 or less means the trigger never expires. The overload counts sixteen arguments against fifteen, so there is no ambiguity. The existing call resolves exactly as before and ends up with the same `super(...)` call and the same `mode`.

The clock lives in `update`, because that is the only place the trigger receives step time. I accumulate `dt` into a new `elapsed` field, but only while `lifetime` is positive and `super.health` is still positive. The health guard matters. Once a trigger has been collected, its body may already have been swapped for the replacement, and the replacement should stay where it is and not be pulled away later by a timer. When `elapsed` reaches or passes `lifetime`, the trigger expires. The units are whatever `update` receives. I do not convert anything, and the field comment says so.

Expiry must not go through `addHealth`. Pushing health below zero there would run the whole collection path: the play mode change, the effect, the heal or clock bonus, the sample and the counter. A timed-out pickup should do none of that. So a separate private `expire` sets `super.health` to 0 and takes `super.node` out of its parent when there is one. This is the same `parent` lookup and `remove` call that `addHealth` already uses. Because health is then 0, the early return at the top of `addHealth` makes any later damage a no-op. That means a trigger cannot be collected after it timed out. The comment on that early return says "Already expired", which now covers two cases, so I reword it to mention both collection and timing out.

After `expire` runs, I return from `update` straight away and skip the mode 0 upward move for that step. The body is no longer attached, so moving it would be pointless. On later updates the health guard keeps the clock from running again. The mode 0 move still happens on those steps, as it does today after collection, and it is harmless on a detached node. I also update that comment so it is clear the move is skipped on the step where the trigger expires.

`setPlacement` currently just forwards to Particle. If a trigger is placed again, probably when a segment is reused, its clock should start over rather than carry the old time. So I reset `elapsed` to 0 there after the super call. Whether health and attachment get restored on re-placement is probably up to Particle and the loader, and that still has to be checked. I only take responsibility for the timer.

Some worked values. Take a trigger built with lifetime 5000 and updates of `dt` 16. After 312 updates `elapsed` is 4992, which is below 5000, so nothing happens. On update 313 it becomes 5008 and the trigger expires: health is 0, the body leaves its parent, and no sample plays or counter moves. With the present lines the same trigger, if it could even be built, would sit there forever. If it is instead collected at update 100, `addHealth` runs the usual path. From then on `super.health` is at most 0, so the clock never advances and the replacement stays put. A trigger built through the old constructor has `lifetime` 0, so the first condition in `update` is always false and its behaviour is unchanged.

A test should check several things. An untimed trigger never expires however many updates it gets. A timed trigger expires on exactly the update where `elapsed` first reaches `lifetime`, and not on the one before. Expiry leaves the counter slot untouched and plays no sample. `addHealth` after expiry does nothing. A trigger collected before its time is not removed later. Calling `setPlacement` resets the count so the full lifetime is available again.

Elapsed time cannot grow without bound. It stops being added to as soon as health reaches 0, whether through collection or expiry, so overflow of the `int` only matters for extremely long lifetimes that are never reached. I see no need for a `long` there.

@@ -3,18 +3,33 @@
 
     private int mode;
 
+    // Time the trigger stays collectable, in the units update() receives; 0 or less never expires.
+    private int lifetime;
+
+    // Time accumulated in update() since the trigger was placed.
+    private int elapsed;
+
     /**
-     * mode selects the reward handled in addHealth(). The remaining arguments pass straight through
-     * to Particle.
+     * mode selects the reward handled in addHealth(). A trigger built this way never expires. The
+     * remaining arguments pass straight through to Particle.
      */
     public TimedTrigger(int mode, Hit body, Hit replacement, int x, int y, int z, int rx, int ry, int rz, int health, int radius, GameWorld gameWorld, int[] counters, int counterIndex, long segmentIndex) {
+        this(mode, body, replacement, x, y, z, rx, ry, rz, health, radius, gameWorld, counters, counterIndex, segmentIndex, 0);
+    }
+
+    /**
+     * Like the constructor above, but once lifetime has passed in update() while the trigger is still
+     * uncollected, it disappears without giving its reward. A lifetime of 0 or less never expires.
+     */
+    public TimedTrigger(int mode, Hit body, Hit replacement, int x, int y, int z, int rx, int ry, int rz, int health, int radius, GameWorld gameWorld, int[] counters, int counterIndex, long segmentIndex, int lifetime) {
         super(body, replacement, x, y, z, rx, ry, rz, health, radius, gameWorld, counters, counterIndex, segmentIndex);
         this.mode = mode;
+        this.lifetime = lifetime;
     }
 
     @Override
     public final void addHealth(int amount) {
-        // Already expired, so addHealth() does nothing more.
+        // Already collected or timed out, so addHealth() does nothing more.
         if (super.health <= 0) return;
         this.health += amount;
         // This branch runs only on the call that takes health from positive to zero or below.
@@ -75,7 +90,15 @@
     @Override
     public final void update(int dt) {
         super.update(dt);
-        // Only mode 0 moves the body, up by the step time on each update.
+        // The clock only runs for timed triggers that have not been collected yet.
+        if (this.lifetime > 0 && super.health > 0) {
+            this.elapsed += dt;
+            if (this.elapsed >= this.lifetime) {
+                expire();
+                return;
+            }
+        }
+        // Only mode 0 moves the body, up by the step time on each update except the one that expires it.
         if (this.mode == 0) {
             super.node.move(0, dt, 0);
         }
@@ -84,5 +107,19 @@
     @Override
     public final void setPlacement(int x, int y, int z, int rx, int ry, int rz, Collision collision, long segmentIndex) {
         super.setPlacement(x, y, z, rx, ry, rz, collision, segmentIndex);
+        // A new placement gets the full lifetime again.
+        this.elapsed = 0;
+    }
+
+    /**
+     * Ends an uncollected trigger without a reward, sample or counter change, and takes its body out
+     * of the parent.
+     */
+    private void expire() {
+        super.health = 0;
+        Sound sound = super.node.parent;
+        if (sound != null) {
+            sound.remove(super.node);
+        }
     }
 }
